A wrong kind number is never noticed today. Any value outside the numbered cases, such as 30 or -1, quietly yields the preview animation clock, so a mistyped literal shows up only as an odd object somewhere far away. I want callers to be able to opt in to having such a number refused as soon as the instance is made, with an error naming the bad value and the valid range, and to ask beforehand whether a number is valid. Kind 29 should count as the regular number for the preview clock. Plain construction must keep behaving exactly as it does now.

The class is a selector: the constructor stores an int and invoke switches on it to make one static call. Kinds 0 through 28 have a case each, and everything else leaves the switch and reaches the final return of PreviewAnimationClock.a(). The comment above that return says it openly: a bad kind returns this value instead of failing. That is convenient for the switch, but it means the class has no way to tell a caller that the number was wrong.

The cost is in where the mistake surfaces. The constructor only does this.kind = kind, so nothing happens at the site with the wrong literal. Later something invokes the function and receives a preview clock where it expected, say, a lifecycle owner default. The return type is Object, so the first visible symptom is probably a cast failure in code that never saw the number. The useful moment to complain is construction, when the bad value and the responsible call are both on the stack.

Making the existing constructor throw would be the shortest route, but it would change what callers get today. Any site that passes an unlisted number and is content with the preview clock would start failing. So the constructor stays lenient, with a comment that says so, and strictness becomes something a caller asks for through a static factory named checked. It returns an ordinary CompositionLocalDefaults, so the result can be used wherever the constructor's result is used.

I also considered a strict flag held on the instance and tested at the end of invoke. That reports the problem too late, for the reason above, and it breaks the property the header states, that instances hold no state beyond kind and a given kind means the same target everywhere. With the test in the factory, an instance from checked(7) and one from the constructor with 7 are indistinguishable, and invoke needs no second mode.

The awkward number is 29. It has no case now, and the closing comment even offers it as an example of a kind that lands on the last return. Yet PreviewAnimationClock.a() is a real target like the others, and 29 is the next number after the last case, so a site that wants the clock on purpose probably passes 29; that still has to be checked against the construction sites. If the strict path stopped at 28, there would be no strict way to request the clock at all. I therefore give 29 its own case with the same call, and keep the return after the switch for everything beyond it.

That makes the same call appear twice, which is deliberate. The case says that 29 is a choice, and the trailing return says what happens to a miss. Folding them together with a default label would save two or three lines but blur exactly the distinction this work introduces. The observable result for 29 through the constructor is identical before and after, since both routes end in PreviewAnimationClock.a().

Taking 30 as an example, the present constructor accepts it and invoke returns PreviewAnimationClock.a(). The constructor goes on doing precisely that, while checked(30) throws an IllegalArgumentException reading "No target for kind 30, expected 0 to 29". A value of -1 behaves the same way, with -1 in the message. For 7 both routes give an instance whose invoke returns LocalActivityResultRegistryOwner.a(), just as now.

The range test gets its own small public method, hasTarget, because a caller that computes a kind may want to ask first rather than catch an exception. It answers true for 0, 28 and 29 and false for -1 and 30. The bounds sit in two private constants, so the test and the message cannot disagree. I keep them private because a public int constant is inlined into the classes that use it, and a stale copy of the upper bound elsewhere would be a nuisance.

The weak point is that the upper bound and the switch are kept in step by hand. Someone who adds a case 30 and forgets the constant would find that checked refuses a perfectly good kind. That failure is loud and immediate, which is the right way round, but I still put a reminder at the top of the switch and on the constant itself. The header also needs rewording, since it says that only 0 through 28 map to a call and that anything above 28 falls through.

A test should pin the edges: checked accepts 0 and 29 and keeps the number in kind, and it throws for -1 and 30 with the offending value in the message. hasTarget should agree with it on those four. Another check should construct with 30 directly and confirm that no exception is thrown, because the lenient path is the compatibility promise. Invoking the targets themselves may need library classes that are awkward in a plain unit test, so I would leave that out of the range tests.

@@ -1,8 +1,9 @@
 /*
  * Bundles many no-argument factory lambdas into one Function0 class, where the kind passed to the
- * constructor selects which static call invoke makes and returns. Kinds 0 through 28 each map to
+ * constructor selects which static call invoke makes and returns. Kinds 0 through 29 each map to
  * one call into Compose, navigation, activity, lifecycle, saved-state, serialization or app code.
- * Any other kind, negative or above 28, falls through to PreviewAnimationClock.a. Instances hold
+ * Kind 29 is PreviewAnimationClock.a, and any other kind given to the constructor, negative or
+ * above 29, ends there as well. The checked factory refuses such a kind instead. Instances hold
  * no state beyond kind, so a given kind value means the same target wherever an instance is
  * created.
  */
@@ -31,19 +32,54 @@
 
 public final class CompositionLocalDefaults implements Function0 {
     /**
+     * Lowest kind that has a case of its own in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in invoke; it has to move together with the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed selector read on each invoke; renumbering the cases would reroute every site that
      * builds an instance with a literal kind.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind. One without a case of its own is not reported, here or later: invoke
+     * answers it with PreviewAnimationClock.a(). Use checked to have such a kind refused.
+     */
     public CompositionLocalDefaults(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for this kind, so that a caller that computes a
+     * kind can ask before building an instance.
+     */
+    public static boolean hasTarget(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but refuses a kind without a case of its own
+     * right where the wrong number is written, not at some later invoke.
+     */
+    public static CompositionLocalDefaults checked(int kind) {
+        if (!hasTarget(kind)) {
+            throw new IllegalArgumentException(
+                    "No target for kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new CompositionLocalDefaults(kind);
     }
 
     @Override
     public final Object invoke() {
         // Each case returns directly, so there is no fall-through; for example, kind 7 returns
-        // LocalActivityResultRegistryOwner.a() and nothing else runs.
+        // LocalActivityResultRegistryOwner.a() and nothing else runs. A case added at the end has
+        // to raise LAST_KIND too, or checked refuses the new kind.
         switch (this.kind) {
             case 0: {
                 return InspectionTablesKt.a();
@@ -138,9 +174,13 @@
             case 28: {
                 return PlatformSelectionBehaviors_androidKt.b();
             }
+            case 29: {
+                // Same call as after the switch, listed so that 29 is a choice and not a miss.
+                return PreviewAnimationClock.a();
+            }
         }
-        // Reached by every kind outside 0..28, for example 29 or -1, so a bad kind returns this
-        // value instead of failing.
+        // Reached by every kind outside 0..29, for example 30 or -1. Only the constructor lets one
+        // in, and there a bad kind returns this value instead of failing.
         return PreviewAnimationClock.a();
     }
 }
